The face and human detection settings only give back their interval as raw stored text. Every screen that needs the number has to parse it and choose its own fallback. Motion detection already returns a parsed number that falls back to 30 when the text is empty or malformed. The face and human settings should offer the same parsed reading, with the same fallback. All three detectors should share one default and one parsing rule, so they cannot drift apart. The existing text readers, the stored values and the saved or transmitted format must stay exactly as they are.

Right now the three detector beans handle their Interval field in two different ways. MotionBean.getInterval returns an int. It starts from a local value of 30 and overwrites it with Integer.parseInt(Interval) inside a try. Empty, null or non-numeric text therefore prints a stack trace and gives 30. FaceBean.getInterval and HumanBean.getInterval return the String field as it is. The literal "30" is also written three times, once in each constructor, and the number 30 a fourth time in the motion getter's fallback.

The gap is on the reading side. A settings screen that shows the human or face interval as a number has to run Integer.parseInt itself on whatever the bean holds. That text comes from deserialised device JSON, because MotionProp is probably built straight from the device's prop string by the project's JSON deserialiser. It can be "" or missing, and a caller that does not guard against that throws NumberFormatException. A caller that does guard picks its own fallback, which may not be 30. The motion bean already solved this, so the face and human beans should match it.

I can't change the return type of the existing FaceBean.getInterval and HumanBean.getInterval. Other code probably uses them as Strings, and the job is to add a reading, not to take one away. So each of those beans gets a second reader that returns the parsed int. I name it getIntervalValue. That keeps it next to getInterval when someone looks through the bean, and it does not clash with the String getter. HumanBean already pairs a raw getter with a derived one (getHumanTrace against getTrace), so two readers for one field follow an existing pattern.

The parsing rule has to be exactly the motion one. Otherwise the beans disagree on a bad value. So I don't write two more copies of the try block. I pull the rule into one private static helper on MotionProp, parseInterval, with a single private static final DEFAULT_INTERVAL of 30. All three beans are static nested classes of MotionProp, so they can call a private static method and read a private static constant of the outer class without any extra visibility. MotionBean.getInterval then becomes a single call to the helper. Its behaviour is unchanged: the helper starts from DEFAULT_INTERVAL, catches Exception, prints the stack trace and returns the fallback. That is what the inline code did.

The three constructors switch from the literal "30" to String.valueOf(DEFAULT_INTERVAL). That string is still "30", so a freshly built bean stores the same text as before. Code that serialises a new HumanBean, such as the device-binding flow that creates one and attaches it with setHuman, sends the same value. Keeping the constructor default and the parse fallback on one constant is the point: if someone later changes one, the other follows.

I considered making the constant or the helper public so screens could use them. Nothing in the task needs that. Keeping both private avoids adding a public name that other code could start to depend on. The constant is static and the helper is a method, so a field-based JSON mapper will probably leave them out of the serialised form. Gson-style libraries skip static fields by default. That should still be checked against the project's serialiser, but the instance fields, which are what gets stored and sent, stay exactly as they are.

Some examples. A HumanBean deserialised from a prop with Interval "60": today getInterval gives "60" and nothing gives a number. With the new reader, getInterval still gives "60" and getIntervalValue gives 60. A FaceBean whose stored Interval is "": today a caller parsing getInterval gets NumberFormatException. With the new reader, getIntervalValue prints the stack trace and returns 30, and getInterval still returns "". A MotionBean with Interval "abc" returns 30 from getInterval before and after.

Edge cases. If the JSON has an explicit null for Interval, the String field is null. Integer.parseInt(null) throws NumberFormatException, which the helper's catch of Exception covers, so the result is 30. getInterval still returns null, as it does today. Values such as "-5" or "0" parse successfully and are returned as they are. The motion getter has never clamped them, and the new readers copy its rule rather than invent a stricter one. Text with surrounding spaces, like " 45", fails to parse and falls back to 30, the same as for motion. I don't trim, because that would make the face and human readers differ from the motion one.

EBikeBean has no Interval field at all, and adding one would change what the e-bike section serialises. It stays as it is. FenceProp is a separate class and not part of this.

Two comments need attention. The MotionBean class comment currently says that, unlike the face and human beans, it exposes Interval as a parsed int. That stops being true, so I reword it: motion's getInterval parses directly, and the other two keep the text getter and offer the parsed value separately. The motion getter's comment says it "starts at 30". The local variable goes away, so I restate it as falling back to the shared default of 30. The FaceBean class comment says the constructor sets Interval to "30". That stays accurate because String.valueOf(DEFAULT_INTERVAL) is "30".

Tests should pin down the following. On a fresh FaceBean and HumanBean, getInterval returns "30" and getIntervalValue returns 30. After setInterval(45), getIntervalValue returns 45 and getInterval returns "45". Beans deserialised with Interval "" and with Interval missing or null return 30 from the new reader, without throwing. "abc" gives 30 from all three beans' numeric readers, which shows they share one rule. A negative number passes through unchanged. A round trip through the JSON serialiser should show no new keys at the MotionProp level or inside Human, Face or Motion.

Nothing else in the class moves. Sensitivity, status, trace, active time and discern-flag handling keep their current parsing and defaults. The MotionProp constructor still copies only Motion, Human and EBike from the old object, and all setters keep their signatures.

@@ -17,6 +17,27 @@
     private HumanBean Human;
 
     /**
+     * Interval stored by a freshly built face, human or motion bean, and the value their numeric
+     * interval readers fall back to when the stored text cannot be parsed.
+     */
+    private static final int DEFAULT_INTERVAL = 30;
+
+    /**
+     * Shared parsing rule for the Interval text of the face, human and motion beans. Null, empty
+     * or non-numeric text yields DEFAULT_INTERVAL; any number, including zero or a negative one,
+     * is returned as it is.
+     */
+    private static int parseInterval(String interval) {
+        int value = DEFAULT_INTERVAL;
+        try {
+            value = Integer.parseInt(interval);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
+    }
+
+    /**
      * With a null argument, all five beans stay null. Otherwise only Motion, Human and EBike are
      * taken from the old object's getters; Face and Fence are not read from it.
      */
@@ -123,7 +144,7 @@
 
         public FaceBean() {
             Trace = "";
-            Interval = "30";
+            Interval = String.valueOf(DEFAULT_INTERVAL);
             DiscernFlag = "";
         }
 
@@ -153,6 +174,14 @@
 
         public String getInterval() {
             return Interval;
+        }
+
+        /**
+         * Interval parsed as a number, using the same rule as MotionBean.getInterval: empty or
+         * malformed text yields 30. getInterval still returns the raw text.
+         */
+        public int getIntervalValue() {
+            return parseInterval(Interval);
         }
 
         /**
@@ -220,7 +249,7 @@
 
         public HumanBean() {
             Trace = "";
-            Interval = "30";
+            Interval = String.valueOf(DEFAULT_INTERVAL);
         }
 
         /**
@@ -248,6 +277,14 @@
         }
 
         /**
+         * Interval parsed as a number, using the same rule as MotionBean.getInterval: empty or
+         * malformed text yields 30. getInterval still returns the raw text.
+         */
+        public int getIntervalValue() {
+            return parseInterval(Interval);
+        }
+
+        /**
          * Unparseable Sensitive text yields LOW.
          */
         public int getSensitive() {
@@ -293,8 +330,9 @@
     }
 
     /**
-     * Motion-detection settings with the same defaults as HumanBean. Unlike the face and human
-     * beans, it exposes Interval as a parsed int.
+     * Motion-detection settings with the same defaults as HumanBean. Its getInterval returns the
+     * parsed int directly, while the face and human beans keep getInterval as raw text and offer
+     * the parsed value through getIntervalValue.
      */
     public static class MotionBean {
         private String ActiveTime;
@@ -305,7 +343,7 @@
 
         public MotionBean() {
             Trace = "";
-            Interval = "30";
+            Interval = String.valueOf(DEFAULT_INTERVAL);
         }
 
         public int getActiveTime() {
@@ -319,16 +357,11 @@
         }
 
         /**
-         * Starts at 30, so unparseable Interval text yields 30 instead of 0.
+         * Falls back to the shared default of 30, so unparseable Interval text yields 30 instead
+         * of 0.
          */
         public int getInterval() {
-            int interval = 30;
-            try {
-                interval = Integer.parseInt(Interval);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return interval;
+            return parseInterval(Interval);
         }
 
         /**
